The password-change screen sends any non-empty new password to the server. A one- or two-character password is accepted locally, and the user only learns it is too short, if at all, after a round trip. The screen should refuse a new password below a minimum length with a clear message. No reset request should go out in that case, and the update button should stay usable.

Today the update tap in onClick checks two things before calling apiClient.resetPassword with tag 1024. First it checks that strFirstInput, strOKInput and strCode are not exactly "". Then it checks that the two password fields are equal. Nothing looks at how long the new password is. So "abc12" typed twice with code "1234" passes both checks, the button is made unclickable, and the request goes out. The screen never says that such a password is weak or may be refused. Any length rule is left entirely to the server's reply, which arrives through the handler.

I want a minimum-length rule on the client. I will hold it in one named value, MIN_PW_LENGTH, set to 6, next to the other fields, so the limit and its message cannot drift apart. The check becomes a new branch in the existing chain, between the empty-field test and the match test. I keep it separate rather than folding it into the empty check, so the user gets its own message: "密码长度不能少于6位！", built from the constant. I also considered a maximum length. The server's upper bound is not stated anywhere in this code, though, and a guessed maximum could reject passwords the server accepts, so I leave that out.

Only strFirstInput is measured. The confirm field has to equal it to reach resetPassword anyway. If the first entry is long enough and the confirm entry is short, the match check below still catches it with the existing "两次密码不相同！" toast. If the first entry is short and no field is empty, the length message comes first, whatever the confirm field holds. The length test is a strict less-than, so exactly six characters pass. String.length counts UTF-16 units, and spaces count as characters. That fits the existing comment about spaces already counting as "filled".

The new branch only shows a toast. It does not touch updatePwButton, so the button stays clickable and the user can correct the password and tap again. That matters because the button is otherwise disabled only right before resetPassword is called. If this branch disabled it, the button would probably stay locked, since no reply would ever come back to release it. The order of the other messages, the arguments passed to resetPassword and the code-request path stay as they are.

Some examples show the difference. With "abc12" in both password fields and code "1234", the present code calls resetPassword(handler, 1024, account, "abc12", "1234"). The new code shows the length toast and sends nothing. With "abc123" in both fields, both versions disable the button and send "abc123". With "abc" and "xyz", the present code reports the mismatch, while the new code reports the length first. A test should pin down the boundary at five and six characters, check that no request is made below the limit, and check that the button is still clickable afterwards.

@@ -48,6 +48,11 @@
 	 * Null until the first accepted code request. A new dialog is built for each request.
 	 */
 	Dialog progressDialog ;
+	/**
+	 * Shortest new password accepted before resetPassword is called. Shorter input is refused on
+	 * this screen with a toast, so no reset request is spent on it.
+	 */
+	static final int MIN_PW_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,12 @@
 				if (strFirstInput.equals("") || strOKInput.equals("")
 						|| strCode.equals("")) {
 					Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
+				} else if (strFirstInput.length() < MIN_PW_LENGTH) {
+					// Only the first field is measured. The confirm field must equal it anyway, so
+					// a short confirm with a long first entry still fails the match check below.
+					// The button is left clickable so the user can correct the input.
+					Toast.makeText(this, "密码长度不能少于" + MIN_PW_LENGTH + "位！",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					if (strFirstInput.equals(strOKInput)) {
 						// The button is disabled before the call so repeated taps cannot send a
